Three places in the example repeat the same save routine: config creation, fetch item creation and config item creation. Each builds a data service helper for an entity, asks it for an empty record, fills it, marks it enabled with "1" and saves it. The repetition hides what actually differs between the three records, namely the entity and the few fields each one needs. It also makes it easy to forget the enable flag when another record type is added. The example should state each record's own fields once and share the create-enable-save sequence, with the same records saved as today.

The example stands in for the platform. It stores two fetch configs that point at each other's fetch items, then runs the cycle check and the reference lookup. The storing happens in `config` and `item`. Between them they contain three copies of one sequence: `new SWCDataServiceHelper(entity)`, `generateEmptyDynamicObject()`, a handful of `set` calls, `set("enable", "1")`, and `saveOne`. `item` runs the sequence twice in a row, once for `hsbs_fetchitem` and once for `hsbs_fetchconfigitem`, so each record needs its own helper variable. The result is that `item` is mostly plumbing, and the line that matters, the config item pointing at the saved fetch item and config, is buried.

What actually differs between the three copies is the entity name and the fields filled in before saving. Everything else is shared, including the enable flag, which all three set to the same "1". That makes a small private method the obvious way to factor it out. It takes the entity name and a callback that fills the fresh record. It creates the helper and the empty object, hands the object to the callback, sets "enable" to "1", saves, and returns the saved object so callers can read "id" from it, as `main` does through `getLong("id")`. `java.util.function.Consumer` is the natural callback type. It comes from the standard library, so the only new dependency is one import.

I considered a varargs method taking alternating field names and values instead. It would cover the fetch item and the config item, but not the config. The config has to add a row to its `relationentity` collection and set `valuetype` and `comparevalue` on that row before the save. A callback handles nested rows and flat fields the same way, so all three records can share one method. I also considered keeping the helper construction inline and only sharing the save. That leaves the entity name and the enable flag still repeated, which is most of the duplication.

Ordering matters in two places, and both are preserved. In `item` the fetch item must be saved before the config item refers to it; the javadoc says so. In `main` both configs must exist before the items that point at them. The new method saves before returning, so `item` still saves the fetch item, then builds the config item around that saved object. `main` is untouched. The method's name should say that the returned object is already stored, because callers rely on that.

One detail shifts. In `config`, "enable" was set between "name" and the relation row; now it is set after the filler runs. These are independent field assignments on the same object before one save, so the stored record should be the same. Nothing reads the object between the assignments. For the fetch item and the config item, "enable" was already the last field set, so nothing moves there.

The lambdas capture `name`, `itemCode`, `code`, `config` and the local `item`, which are all effectively final. The lambda parameters need names that do not clash with locals in scope. In `item` the parameter called `config` is already taken, so the config-item lambda uses `configItem` and the fetch-item lambda uses `fetchItem`. In `config` there is no longer a local named `config`, so the lambda can use that name, and the relation code reads exactly as before.

Take an example. `config("工资取数", "A_ITEM")` today saves one `hsbs_fetchconfig` record with name 工资取数, enable "1", and one relation row of type `TYPE_FTITEM` comparing with A_ITEM. Afterwards it saves the same record with the same row, and the returned object carries the generated id as before. `item("A_ITEM", "出勤天数", configB)` today saves a fetch item with uniquecode A_ITEM, name 出勤天数 and enable "1", followed by a config item with configtype "0" and enable "1" linking that item to configB. Afterwards it saves the same two records in the same order. So `checkFetchConfigCycle` still sees the A → B → A loop, and the printed lines do not change.

A check for this should run `main` before and after and compare both printed lines: the cycle result with its name list, and the entity list returned for the two fetch item ids. It should also confirm that every saved record of all three entities has enable "1". If that flag were dropped from the shared method, the disabled configs would probably fall out of the cycle check. The comments on `config` and `item` describe behaviour that still holds, so they stay as they are.

@@ -1,6 +1,7 @@
 package example;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
@@ -38,34 +39,40 @@
      * Saved before it is returned, so the caller can read "id" from it.
      */
     private static DynamicObject config(String name, String itemCode) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_fetchconfig");
-        DynamicObject config = helper.generateEmptyDynamicObject();
-        config.set("name", name);
-        config.set("enable", "1");
-        DynamicObject relation = config.getDynamicObjectCollection("relationentity").addNew();
-        relation.set("valuetype", ConditionValueTypeEnum.TYPE_FTITEM.getCode());
-        relation.set("comparevalue", itemCode);
-        helper.saveOne(config);
-        return config;
+        return saved("hsbs_fetchconfig", config -> {
+            config.set("name", name);
+            DynamicObject relation = config.getDynamicObjectCollection("relationentity").addNew();
+            relation.set("valuetype", ConditionValueTypeEnum.TYPE_FTITEM.getCode());
+            relation.set("comparevalue", itemCode);
+        });
     }
 
     /**
      * The fetch item is saved first so the config item, with type "0", refers to a stored record.
      */
     private static DynamicObject item(String code, String name, DynamicObject config) {
-        SWCDataServiceHelper itemHelper = new SWCDataServiceHelper("hsbs_fetchitem");
-        DynamicObject item = itemHelper.generateEmptyDynamicObject();
-        item.set("uniquecode", code);
-        item.set("name", name);
-        item.set("enable", "1");
-        itemHelper.saveOne(item);
-        SWCDataServiceHelper configItemHelper = new SWCDataServiceHelper("hsbs_fetchconfigitem");
-        DynamicObject configItem = configItemHelper.generateEmptyDynamicObject();
-        configItem.set("fetchitem", item);
-        configItem.set("fetchconfig", config);
-        configItem.set("configtype", "0");
-        configItem.set("enable", "1");
-        configItemHelper.saveOne(configItem);
+        DynamicObject item = saved("hsbs_fetchitem", fetchItem -> {
+            fetchItem.set("uniquecode", code);
+            fetchItem.set("name", name);
+        });
+        saved("hsbs_fetchconfigitem", configItem -> {
+            configItem.set("fetchitem", item);
+            configItem.set("fetchconfig", config);
+            configItem.set("configtype", "0");
+        });
         return item;
     }
+
+    /**
+     * Creates an empty record of the given entity, lets the caller fill it, marks it enabled and
+     * saves it, so the returned object already carries its "id".
+     */
+    private static DynamicObject saved(String entityName, Consumer<DynamicObject> filler) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        DynamicObject record = helper.generateEmptyDynamicObject();
+        filler.accept(record);
+        record.set("enable", "1");
+        helper.saveOne(record);
+        return record;
+    }
 }
